The section decoration is tested with only one arrangement: two sections, the second starting at row 3, in a list that never moves. A decoration that always painted a header near y 320, whatever the lookup said, would still pass. The tests should also show that a header appears where a section really begins when that row is different, that a list with only one section gets a single header at its top, and that the second header travels with its row when the list is scrolled. The existing checks at y 20, 150 and 320 must stay.

The present test fixes the lookup as position < 3 ? "12月17日" : "12月18日" and then samples three pixels near the right edge: red at y 20, not red at y 150, red at y 320. Those are sound checks, but they all describe one picture. Nothing ties the header at y 320 to the lookup, because the lookup never gives any other answer.

A wrong decoration could satisfy all three samples. One that painted a band every three rows, or at a fixed height, gives the same colours at those points. The purpose of the decoration is to react to the section of each row, so the boundary has to vary before the test says anything about that.

The obstacle is structural. Building the list, installing the decoration, draining the looper, drawing and asserting all happen inside one test method, so another arrangement would mean copying the whole setup. I split it in two: layOutList builds and lays out the list for a given start of the second section, and drawList turns it into a bitmap. Scrolling has to happen between those two steps, which is why I do not fold them into a single helper.

For the parameter I choose an int, secondSectionStart, rather than passing a whole lookup in. A lookup parameter would need a type to name it by, and every case I want is described by one boundary row anyway. The lambda keeps its present shape, with the literal 3 replaced by the parameter. Passing ROW_COUNT makes the comparison true for every position, so the second date is never returned and there is just one section.

With a start of 3, position 2 gives "12月17日" and position 3 gives "12月18日", exactly as now, and the three existing samples keep their coordinates and expectations. With a start of 2, position 2 gives "12月18日" instead. Rows are 100 px tall, so the second header should sit one row higher than before: the spot that is red at y 320 today should be red at y 220, and y 320 should no longer be red. A decoration that paints its second header near y 320 whatever the lookup says fails on both of those.

The single-section case is the complement. With a start of ROW_COUNT I expect red at y 20 and no red at y 120, 220 or 320. That catches a decoration that puts a header on every row or at a regular interval. I put the y value in the assertion message there, since the check runs in a loop and a bare failure would not say which height was wrong.

Scrolling is the case most likely to expose a header position worked out from the adapter index instead of from the laid-out view. With the second section at row 3 and the list moved by 100 px, the header should move from y 320 to y 220 and leave y 320 clear. I deliberately say nothing about the top of the scrolled list. Whether a header should stay there for the section already in progress is a design question that the present checks do not settle, and I do not want to decide it by accident.

That case only means something if the list really scrolls. Six rows come to 600 px of row height, which may fit entirely on a tall test screen, and then scrollBy would do nothing. I raise the count to twenty, which gives 2000 px of rows, and the scroll test also compares the top of row 3 before and after. If the list cannot move, the failure then points at the setup and not at the decoration. Row 3 should have a view holder before the scroll, since the existing sample at y 320 already needs that part of the list to be laid out.

The larger count should not disturb the existing case. The extra rows go after row 5, below everything it samples, and they belong to the second section just as rows 3 to 5 do. The comments do need to follow: the opening description speaks of six rows and a fixed split at row 3, the one in getItemCount justifies six by two sections of three, and the one above the decoration names rows 3-5. Each of them would become false, so I reword them together with the code.

I keep sampling 5 px in from the right edge, now taken from the width of the bitmap, which is created with the width of the list and so gives the same column. The decoration's own arguments stay as they are, including the red background paint that the samples look for. What the tests should pin down is therefore narrow: a header where a section starts, none where it does not, and the second header keeping to its row when the list moves.

@@ -1,7 +1,7 @@
 /*
- * Builds a RecyclerView of six rows, each 100 px tall on a white background, and adds the section
- * decoration. The decoration gets a red background paint and a lookup that puts rows 0 to 2 in one
- * section and rows 3 to 5 in the next. The list is laid out, drawn into a bitmap with native
+ * Builds a RecyclerView of twenty rows, each 100 px tall on a white background, and adds the section
+ * decoration. The decoration gets a red background paint and a lookup that starts the second
+ * section at a row each test picks. The list is laid out, drawn into a bitmap with native
  * graphics, and sampled near its right edge, where red appears only where the decoration painted.
  */
 package com.dormelio.module_information.ui.view;
@@ -36,8 +36,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InformationDecorationTest {
 
-    @Test
-    public void eachSectionGetsItsHeader() {
+    private static final int ROW_COUNT = 20;
+
+    /** Passing ROW_COUNT as the start of the second section leaves all rows in the first one. */
+    private static RecyclerView layOutList(int secondSectionStart) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -61,23 +63,33 @@
 
             @Override
             public int getItemCount() {
-                // Six rows are enough for two sections of three rows each.
-                return 6;
+                // Enough rows to make the list taller than the screen, so that it can scroll.
+                return ROW_COUNT;
             }
         });
         Paint bg = new Paint();
         bg.setColor(Color.RED);
-        // rows 0-2 are one day, rows 3-5 the next
+        // rows before secondSectionStart are one day, the others the next
         list.addItemDecoration(new InformationDecoration(activity, 40, 10, 0, new Paint(), bg, false, 0,
-                position -> position < 3 ? "12月17日" : "12月18日"));
+                position -> position < secondSectionStart ? "12月17日" : "12月18日"));
         activity.setContentView(list);
         // Draining the looper lays the list out; without it the width and height are 0 and
         // createBitmap throws.
         shadowOf(Looper.getMainLooper()).idle();
 
+        return list;
+    }
+
+    private static Bitmap drawList(RecyclerView list) {
         Bitmap drawn = Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888);
         list.draw(new Canvas(drawn));
-        int right = list.getWidth() - 5;
+        return drawn;
+    }
+
+    @Test
+    public void eachSectionGetsItsHeader() {
+        Bitmap drawn = drawList(layOutList(3));
+        int right = drawn.getWidth() - 5;
         // y 20 lies at the top of the list, where the first section's header is drawn.
         assertEquals(Color.RED, drawn.getPixel(right, 20));
         // y 150 lies within the first section's rows, away from any header, so the white row
@@ -86,4 +98,39 @@
         // y 320 is where the second section's header is expected to be drawn.
         assertEquals(Color.RED, drawn.getPixel(right, 320));
     }
+
+    @Test
+    public void headerFollowsTheSectionStart() {
+        Bitmap drawn = drawList(layOutList(2));
+        int right = drawn.getWidth() - 5;
+        assertEquals(Color.RED, drawn.getPixel(right, 20));
+        // The section starts one row earlier than at row 3, so its header sits 100 px higher.
+        assertEquals(Color.RED, drawn.getPixel(right, 220));
+        assertNotEquals(Color.RED, drawn.getPixel(right, 320));
+    }
+
+    @Test
+    public void singleSectionGetsOneHeader() {
+        Bitmap drawn = drawList(layOutList(ROW_COUNT));
+        int right = drawn.getWidth() - 5;
+        assertEquals(Color.RED, drawn.getPixel(right, 20));
+        for (int y = 120; y <= 320; y += 100) {
+            assertNotEquals("header at y " + y, Color.RED, drawn.getPixel(right, y));
+        }
+    }
+
+    @Test
+    public void headerScrollsWithItsRow() {
+        RecyclerView list = layOutList(3);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(3);
+        int top = row.itemView.getTop();
+        list.scrollBy(0, 100);
+        // A list that fits the screen would not move, and the samples below would mean nothing.
+        assertEquals(top - 100, row.itemView.getTop());
+
+        Bitmap drawn = drawList(list);
+        int right = drawn.getWidth() - 5;
+        assertEquals(Color.RED, drawn.getPixel(right, 220));
+        assertNotEquals(Color.RED, drawn.getPixel(right, 320));
+    }
 }
